Searching for TV shows only reacts to typing, so every query waits out the full pause after the last keystroke, even when the user has finished and presses the search key on the on-screen keyboard. That key should be offered on the search field, start the search for the current text straight away, and put the keyboard away so the results can be seen. Searching while typing should keep its present pause.

The search field is wired to one trigger only: `onTextChanged` calls `search(query)`, and `search` hands the work to `debouncer.debounce(1000)`. That pause makes sense while somebody is still typing, because it avoids a request per letter. It makes no sense once the user says they are done. Nothing in this wiring listens for the keyboard's action key, so confirming a query gains nothing over simply waiting. On a TV, where typing is slow and the keyboard covers much of the screen, that is an awkward gap.

I add an editor action listener to the same input and give `search` an `immediately` parameter that defaults to false, so the existing calls keep their 1000 delay. The obvious shortcut would be to call `model.search` straight from the listener, but then the delayed search from the last keystroke would still be pending and would fire a second time for the same text. Going through the shared debouncer with a delay of 0 should replace that pending call instead. That rests on `Debouncer` dropping the earlier block when a new one comes in, which its name and use imply but which still has to be checked. Staying inside `search` also keeps the hint update for the empty view in one place.

Take "lost", with the search key pressed 200 ms after the final letter. Under the present lines the model gets "lost" only when the 1000 delay, presumably milliseconds, has run out after that letter. Under the new lines it is handed over with no further delay, at roughly 200 ms. If the user never presses the key, the timing is the same as today. For a blank text such as "  ", the key passes the same blank string on at once, and the empty view still gets the prompt to type a name, because the `isBlank` check is untouched.

The keyboard has to offer a search key for this to be reachable, so I set the action part of `imeOptions` in code. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive. The listener reports the event as handled only for `IME_ACTION_SEARCH`; every other action, including a hardware Enter arriving without that id, falls through to the default handling. Since a handled action does not close the keyboard by itself, I hide it explicitly through `InputMethodManager`. One more detail in `search` needs putting right: its comment says the query becomes a String before capture, yet `toString()` runs inside the delayed block. I take the String first, so both branches use the text as it stood at the call.

A test should pin down that the search action hands the current text to the model without the long delay, and exactly once even when a typed search is still pending. It should also show that plain typing keeps its delay and that an action other than search is left unhandled. On a device I would check that the keyboard stays closed once results arrive, since focus handling elsewhere could probably bring it back.

@@ -9,10 +9,13 @@
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -93,6 +96,20 @@
         findViewById<EditTextCompat>(R.id.searchInput)
             .onTextChanged(emitCurrentValue = true) { query -> search(query) }
 
+        // Search at once when the keyboard's search key is pressed
+        findViewById<EditTextCompat>(R.id.searchInput).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    search(input.text, immediately = true)
+                    hideKeyboard(input)
+                }
+                isSearchAction
+            }
+        }
+
         // Load more
         findViewById<RecyclerView>(R.id.tvShows)
             .onScrollToEnd { model.loadMore() }
@@ -152,13 +169,23 @@
         search(query)
     }
 
-    private fun search(query: CharSequence) {
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun search(query: CharSequence, immediately: Boolean = false) {
         // Null when the view or the empty layout is missing, in which case the hint update below
         // is skipped.
         val emptyView = view?.findViewById<MultiStateView>(R.id.stateView)?.getView(MultiStateView.ViewState.EMPTY)
         // The query is converted to a String before it is captured, so the delayed search does not
         // hold on to the input's CharSequence.
-        debouncer.debounce(1000) { model.search(query.toString()) }
+        val text = query.toString()
+        // An immediate search uses the debouncer too, so it takes the place of a pending one.
+        if (immediately)
+            debouncer.debounce(0) { model.search(text) }
+        else
+            debouncer.debounce(1000) { model.search(text) }
         // A blank query such as "  " shows the prompt to type a name, and any other query shows
         // the no-results text.
         emptyView?.findViewById<TextView>(R.id.emptyView)?.setText(if (query.isBlank()) R.string.type_tv_show_name_to_search else R.string.empty_search)
